The roster screen's setup code is harder to read than its job requires. `onViewCreated` reads the fragment arguments, converts them through a mutable list that nothing mutates, sorts them, and also holds the whole tap-handling logic inside the adapter call. `RosterNameComparator` then spells out the same cast and lowercasing once for each side. Please simplify this so that `onViewCreated` only sets up the list and each rule is written once. Nothing should change for users or callers: same order, same empty list when the arguments are missing, same listener call, same logged message, and `RosterNameComparator` still usable as it is.

`onViewCreated` does three jobs at the moment. It turns the `rosterUsers` argument into a sorted list, it configures `binding.rosterList`, and it defines what happens when a row is tapped. The view setup itself is short, but it sits between a dense conversion expression and a six-line lambda nested in the `RosterAdapter` constructor call. None of this is wrong at runtime. The cost is that a reader has to unpick the conversion and the tap handling before seeing that the rest is an ordinary `RecyclerView` setup.

The conversion is the part that misleads most. It calls `toMutableList()` and then applies `as? MutableList<RosterUser>`, although the result is only passed to `sortedWith`, which returns a new list. The safe cast also suggests that a list with the wrong element type would fall back to `emptyList()`. It would not: type arguments are erased, so the cast only checks that the object is a mutable list, which it always is here. The fallback really covers two cases, namely null `arguments` and no array under `rosterUsers`. I want the code to say exactly that, so an early return of `emptyList()` handles the missing array, and a plain cast to `List<RosterUser>` follows.

I considered two other ways to get typed users. Casting the array itself to an array of `RosterUser` is unsafe, because a `Bundle` that has been parcelled and restored can hand back a plain `Parcelable` array even when every element is a `RosterUser`. Using `filterIsInstance` would silently drop unexpected elements, which is a different result from today's. Keeping the unchecked cast on the list preserves the present behaviour. Since the cast is deliberate, I suppress its warning on the small private function that contains it, rather than on all of `onViewCreated`.

In the comparator, `compare` repeats `(… as RosterUser).name.lowercase()` for `lhs` and `rhs`, so any change to the sort key has to be made twice and kept in step. `compareValuesBy` takes the two values and one selector, so the key is written once. It evaluates the selector for the first argument and then for the second, and compares the results just as `compareValues` does now. The explicit import of `java.util.Comparator` can go as well, because Kotlin makes `Comparator` available by default as an alias for the same type on the JVM.

A simpler option would be `sortedBy` with the lowercased name, and no comparator class at all. However, `RosterNameComparator` is a public nested class, and other code may probably refer to it. I therefore keep its name, its type parameter and its no-argument constructor. Bounding `T` to `RosterUser` would remove the cast, but it could also stop a caller with a wider type from compiling, so I leave `T` unbounded.

For the tap, the logic moves into a private function that receives the user. It must still read `userSelectionListener` when the tap happens, not when the adapter is built, because the property can be assigned after the view exists. Calling the function from the lambda keeps that timing. The call still passes 1 as the second argument, and the error text for a missing listener stays the same. I assume that `RosterAdapter` hands its callback a `RosterUser`, which is very probably so given its `users` list, and the compiler will confirm it.

Take two users named `Bob` and `alice`, in that order. Today `compare` lowercases them to `bob` and `alice` and returns a positive number, so `alice` comes first. With the selector, the same two strings are compared and give the same positive number. With null `arguments`, the present expression yields an empty list that is then sorted, while the new function returns an empty list immediately. The adapter receives no users either way.

A test should pin down that mixed-case order, and also that names differing only in case keep their incoming order, since `sortedWith` is stable and `compare` returns 0 for them. It should cover a fragment with no arguments and one whose bundle lacks `rosterUsers`. For taps, it should set a listener after the view is created and check that it receives the user and 1. Construction is untouched: `TeamDetailTabsObserver` creates the fragment with the no-argument constructor, and that still works.

@@ -14,7 +14,6 @@
 import com.fenrolin.mobile.data.entity.RosterUser
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.RosterUsersBinding
-import java.util.Comparator
 import javax.inject.Inject
 import coil.ImageLoader
 import timber.log.Timber
@@ -42,21 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to an empty list when there are no arguments or no array under rosterUsers.
-        val data =
-            arguments?.getParcelableArray("rosterUsers")?.toMutableList() as? MutableList<RosterUser> ?: emptyList()
-        val sortedData = data.sortedWith(RosterNameComparator())
         with(binding.rosterList) {
             layoutManager = LinearLayoutManager(context)
             adapter = RosterAdapter(
-                users = sortedData,
+                users = sortedRosterUsers(),
                 imageLoader = imageLoader,
-                onUserClick = {
-                    userSelectionListener?.onRosterUserSelected(
-                        it,
-                        1
-                    ) ?: Timber.e("Click listener is null for TeamRosterFragment")
-                }
+                onUserClick = { notifyUserSelected(it) }
             )
         }
     }
@@ -66,16 +56,30 @@
         _binding = null
     }
 
+    /**
+     * Returns the users under rosterUsers in name order, or an empty list when there are no
+     * arguments or no array under that key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sortedRosterUsers(): List<RosterUser> {
+        val rosterUsers = arguments?.getParcelableArray("rosterUsers") ?: return emptyList()
+        return (rosterUsers.toList() as List<RosterUser>).sortedWith(RosterNameComparator())
+    }
+
+    /**
+     * Passes the tapped user to the listener set at that moment, or logs an error if there is none.
+     */
+    private fun notifyUserSelected(user: RosterUser) {
+        userSelectionListener?.onRosterUserSelected(user, 1)
+            ?: Timber.e("Click listener is null for TeamRosterFragment")
+    }
+
     // Orders roster users by name, ignoring case
     class RosterNameComparator<T> : Comparator<T> {
         /**
          * Lowercases both names first, so alice sorts before Bob.
          */
-        override fun compare(lhs: T, rhs: T): Int {
-            return compareValues(
-                (lhs as RosterUser).name.lowercase(),
-                (rhs as RosterUser).name.lowercase()
-            )
-        }
+        override fun compare(lhs: T, rhs: T): Int =
+            compareValuesBy(lhs, rhs) { (it as RosterUser).name.lowercase() }
     }
 }
